The picked-picture test stops as soon as the crop screen shows, so it passes even if the wrong picture, or an empty one, arrives there. The check that recognises the crop screen is also unreliable: it can throw in the middle of polling, and it never confirms that the last button is Cortar. The test should prove that the picked picture's word becomes the question, with dependable recognition of the screen.

The picked-picture test hands the URI back through `receiveResult` and then only waits for `crop` to return something. That shows that a screen with a Cortar row appeared, but says nothing about the picture on it. If the app decoded the stream wrongly and still opened the crop screen, the test would pass. The useful evidence is the word itself, so the test has to go on through Cortar and wait until `question` returns PLANETA.

To press Cortar safely, the test should first wait until the third button in the list from `crop` has no `Disabled` property. That relies on index 2 really being Cortar, which `crop` promises in its comment but does not check. It finds a button above a Cortar label, collects the clickable nodes with the same top edge, sorts them by left edge and accepts any three. Suppose the left edges are 0, 100 and 200 and Cortar is the one at 100. The present code returns the list, and index 2 is some other button. With the position checked against the button's `id`, the same row gives null and polling continues.

The search for the button has a second fault. A node matches if it carries the label or if one of its children does, and the climb to a clickable node starts from the match. Take a plain row whose third child is clickable and carries the text Cortar itself. If the row comes before its children in the node list, the row matches first, the climb starts above the button, and `first` throws `NoSuchElementException` when no ancestor is clickable. An exception inside the polled lambda probably ends the wait at once instead of allowing another try. If the climb starts at the node that carries the label, the button is found directly, and a label nested inside a button still leads up to that button.

I could replace only `first` with `firstOrNull`, but then the row in that example would give null on every poll and the wait could never succeed. Dropping the match on children removes the cause. I also try every node that carries the label rather than only the first, because a heading with the same text and no clickable ancestor would otherwise hide the real button. If no label leads to a clickable node, the answer is null, which already means that the screen is not ready.

The requirement of exactly three buttons on one top edge stays, so recognition becomes stricter about which row it accepts. The picture in the picked case is already drawn upright, so no rotation is needed before cropping. What still has to be checked is that the app's recognition reads the word from the decoded PNG; since the picture is plain black on white, it probably does. The test should pin down the final question text, not merely that the crop screen was reached.

@@ -103,7 +103,11 @@
         // The picker's result carries the URI as its data, and the stream registered above serves
         // the picture for it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor(activity) { crop(activity) }
+        // The crop screen alone does not tell which picture it holds, so the picture is cropped as
+        // it is, already upright, and its word must come out as the question.
+        waitFor(activity) { crop(activity)?.takeIf { it[2].config.getOrNull(SemanticsProperties.Disabled) == null } }
+        click(activity, "Cortar")
+        waitFor(activity) { "PLANETA".takeIf { question(activity) == it } }
     }
 
     private fun cameraScreen(granted: Boolean): Activity {
@@ -138,16 +142,21 @@
     private fun turned(picture: Bitmap, degrees: Float): Bitmap =
         Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, Matrix().apply { postRotate(degrees) }, true)
 
-    /** The crop screen's buttons, left to right (rotate left, rotate right, Cortar), once it shows. */
+    /**
+     * The crop screen's buttons, left to right (rotate left, rotate right, Cortar), once it shows;
+     * null until then, so waitFor polls again.
+     */
     private fun crop(activity: Activity): List<SemanticsNode>? {
         val nodes = Screen.nodes(activity)
-        // The label is looked for on the node and on its children; null while no node carries it.
-        val cortar = nodes.firstOrNull { node -> node.children.any { "Cortar" in texts(it) } || "Cortar" in texts(node) } ?: return null
-        val button = generateSequence(cortar) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        // The climb starts at the node that carries the label, since that node may itself be the
+        // button. A label with no clickable node above it is passed over.
+        val button = nodes.filter { "Cortar" in texts(it) }.firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        } ?: return null
         // Clickable nodes sharing the button's top edge form its row, sorted by left edge and kept
-        // only when there are exactly three; otherwise null, so waitFor polls again.
+        // only when there are exactly three and Cortar is the last of them.
         return nodes.filter { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.top == button.boundsInRoot.top }
-            .sortedBy { it.boundsInRoot.left }.takeIf { it.size == 3 }
+            .sortedBy { it.boundsInRoot.left }.takeIf { it.size == 3 && it[2].id == button.id }
     }
 
     /**
